When a verification succeeds but the wallet profile has not been loaded, the screen first shows the success message and then an error message, and nothing more happens. The user is told both that it worked and that it failed, and the missing profile is never requested again. Show only the error in that case, and fetch the profile again so it is available afterwards.

In mode 2, `onChanged` dismisses the loading dialog and immediately shows `R.string.success_message`. Only then does it read `WalletViewModel.profile.getValue()`. If that value is null, it shows `R.string.error_occurred_in_receive_data` as a second alert and returns. The inline comment already admits this ordering: a null profile produces the success alert followed by an error alert. Two things are wrong with this. The user gets contradictory feedback. And nothing in this branch does anything about the missing profile, so the screen stays where it is with the same empty value for any later attempt.

The wanted behaviour is to read the profile first. When it is missing, the branch shows only the error alert and asks for the profile again. When it is present, the branch shows the success alert and navigates exactly as today.

For the reload I reuse what mode 1 already does, `fragment.viewModel.getProfile()`. That is the call this observer uses to refresh the profile, so `WalletViewModel.profile` is probably filled through that path. I considered picking a fallback destination instead, such as going to the enter-email screen when the profile is unknown. That would guess at the user's state and could send someone with a verified email to the wrong place, so I keep the decision tied to a real profile.

Some behaviour stays the same:
- The loading dialog is still dismissed first in every case.
- The error text and its `true` flag are unchanged.
- The success alert keeps its `false` flag.
- Both navigation actions still go through `NavigationHelper.navigate` with `null` arguments.

The class header says mode 2 "finishes a successful verification and navigates on". That no longer covers the null case, so I extend it. The inline comment about the success-then-error order becomes false, so I replace it with one explaining why the error path returns early.

Two examples show the difference:
- Profile null. Today the user sees the success alert, then the error alert, and no request is made. With the change, the user sees only the error alert and one `getProfile()` call goes out.
- Profile with `isEmailVerified()` true. Both before and after, the user sees the success alert and then navigates via `action_identificationVerifyFragment_to_emailVerifiedFragment`.

The other modes and `handleApiError` are untouched. `getProfile()` is probably asynchronous, so this branch does not wait for the result or navigate afterwards. The reload only makes the profile available for what follows.

A test should pin down three cases:
- With a null profile, the success alert is never shown, the error alert is shown once, and `getProfile()` is invoked once.
- With a profile whose email is verified, the success alert is shown and the route goes to the verified-email screen.
- With a profile whose email is unverified, the success alert is shown and the route goes to the enter-email screen.

@@ -2,7 +2,8 @@
  * Receives results for the identification-verification screen in two roles: as an ApiCallback it
  * reports API errors, and as a lifecycle Observer its onChanged acts by the mode set at
  * construction. Mode 1 reloads the profile, mode 2 finishes a successful verification and
- * navigates on, and any other mode records a newly sent code. Every branch except mode 1 dismisses
+ * navigates on (or, when no profile is loaded yet, reports the error and reloads the profile),
+ * and any other mode records a newly sent code. Every branch except mode 1 dismisses
  * the activity's loading dialog first.
  */
 package app.wallet.inject;
@@ -69,13 +70,17 @@
                 {
                     IdentificationVerifyFragment fragment = this.fragment;
                     ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
-                    // The success alert is shown before the profile is checked, so a null profile
-                    // gives the success alert followed by an error alert.
-                    AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.success_message), false);
                     Profile profile = WalletViewModel.profile.getValue();
                     if (profile == null) {
+                        // Without a profile there is nowhere to navigate to: show only the error
+                        // alert (no success alert) and request the profile again, as mode 1 does.
                         AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.error_occurred_in_receive_data), true);
-                    } else if (profile.isEmailVerified()) {
+                        fragment.viewModel.getProfile();
+                        return;
+                    }
+                    // The success alert is shown only when the flow can move on.
+                    AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.success_message), false);
+                    if (profile.isEmailVerified()) {
                         NavigationHelper.navigate(NavHostFragment.findNavController(fragment),
                                 R.id.action_identificationVerifyFragment_to_emailVerifiedFragment, null);
                     } else {
